The activity diagram editor registers six activity-specific actions: three partition actions, the parameter node action and the input and output pin actions. Once they are registered, nothing outside the action-creation step knows which of the registry's actions belong to activity diagrams. Any context menu, toolbar or test that wants to offer or check "the activity actions" has to keep its own copy of that list and update it by hand. The editor should report which activity actions it registered, in registration order, and give an empty answer before they exist.

Today createActions first lets the base editor register its actions. It then builds the six activity actions one after another. Each one gets the same treatment: it is registered with the ActionRegistry and its id is appended to the selection actions. The ids are used only at that moment. They are pushed into the shared registry and the shared selection list, and neither of those structures can say which of its entries came from this editor's own additions. As a result, the knowledge "these six belong to activity diagrams" exists only as a sequence of statements inside one method.

The code is also a little uneven. A local selectionActions is fetched, and a comment explains that getSelectionActions returns the same list every time. After that, the horizontal and vertical actions still go through getSelectionActions() directly, while the other four use the local. The comment is there to reassure the reader that the two paths reach the same list. That is a sign the three-step registration wants to be done in one place.

So I want two things. The editor should remember the ids of the actions it adds on top of the base ones, in the order it adds them. It should also expose that list publicly. Callers can then enumerate the activity actions by id, or as the registered IAction objects, without hard-coding the six constants a second time. The registration order is worth keeping because it is the natural order in which to show the entries: horizontal partition, vertical partition, sub-partition, parameter node, input pin, output pin.

The cleanest way to do that is a private helper, registerActivityAction. It registers the action, adds its id to getSelectionActions(), and records the id in a new list field. Every activity action then goes through exactly one path. The locals registry and selectionActions are no longer needed, and the comment about getSelectionActions returning the same list moves into the helper, where that fact actually matters. The comment about selection-action enablement and the UmiEditorActionConstants ids stays in createActions, because it is still true of each action passed to the helper.

I also considered storing the IAction objects themselves instead of their ids. The registry is keyed by id and the context menu looks actions up by id, so ids are the more natural thing to keep. The IAction objects can always be obtained through getActionRegistry().getAction(id). I offer both forms. getActivityActionIds returns an unmodifiable view of the ids. getActivityActions builds a fresh list of the registered actions by looking each id up in the registry, so it always returns whatever the registry holds under that id.

The subtle point is when the list comes into existence. GEF probably calls createActions during editor initialisation, not from the constructor. Still, I don't want correctness to depend on when a superclass chooses to call it. If the field had an initializer and createActions were called during a superclass constructor, the field would still be null at that point, and the helper would fail. I therefore leave the field without an initializer and assign a new ArrayList at the start of the activity part of createActions, after super.createActions(). This has a second benefit: if createActions ever runs again, the ids start fresh instead of accumulating duplicates. Before the first run the field is null, and the accessor then returns an empty list rather than null. Callers that ask too early get "no activity actions" instead of a failure.

Consider two examples. Before the change there is simply no way to ask the editor which actions are its own; a caller needs six constants written out by hand. After the change, a freshly constructed editor returns an empty list from getActivityActionIds. Once createActions has run, it returns six ids in the order horizontal partition, vertical partition, sub-partition, parameter node, input pin and output pin, each being whatever that action's getId returned. In that state getActivityActions returns six actions, each the same object that was registered. Trying to add to the returned id list throws UnsupportedOperationException, so nobody outside can corrupt the record.

Nothing a caller sees today changes. The same six actions are created in the same order and registered with the same registry, and their ids are added to the same selection list in the same order. The base actions are still registered first, so the comment at the top of createActions stays accurate. The title image, palette and root edit part methods are untouched. The only additions callers can notice are the two new public methods.

A test should pin down four things. Before createActions runs, getActivityActionIds is empty and not null. After initialisation it holds exactly six ids in registration order. Each of those ids is also present in getSelectionActions and resolves through the registry to a non-null action, and that action is the one getActivityActions returns at the same position. Modifying the returned id list must be rejected.

@@ -1,5 +1,7 @@
 package com.cysalio.core.ui.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.cysalio.core.ui.editor.actions.NewActivityParameterNodeAction;
@@ -23,6 +25,12 @@
  */
 public class ActivityDiagramEditor extends BaseEditor 
 {
+    /**
+     * The ids of the activity specific actions, in the order they are registered, or
+     * <code>null</code> until {@link #createActions()} has run.
+     */
+    private List<String> activityActionIds;
+
     /**
      * This creates the title image of this editor.
      * 
@@ -61,37 +69,69 @@
 
     	IAction action;
 		
-		ActionRegistry registry = getActionRegistry();
-		// getSelectionActions returns the same list on every call, so adding through it or through
-		// this local reaches the same selection action ids.
-		@SuppressWarnings("rawtypes")
-		List selectionActions    = getSelectionActions();
+		// Recreated on every call so that the ids only ever list the actions of the latest run.
+		activityActionIds = new ArrayList<String>();
 
 		// Listing an id among the selection actions makes GEF update its enablement on every
 		// selection change, and the context menu shows it only while enabled. The context menu
 		// finds these by UmiEditorActionConstants ids, so getId must return those.
 		action = new NewHorizontalActivityPartitionAction(this);
-		registry.registerAction(action);
-		getSelectionActions().add(action.getId());
+		registerActivityAction(action);
 
 		action = new NewVerticalActivityPartitionAction(this);
-		registry.registerAction(action);
-		getSelectionActions().add(action.getId());
+		registerActivityAction(action);
 
 		action = new NewSubActivityPartitionAction(this);
-		registry.registerAction(action);
-		selectionActions.add(action.getId());
+		registerActivityAction(action);
 		
 		action = new NewActivityParameterNodeAction(this);
-		registry.registerAction(action);
-		selectionActions.add(action.getId());
+		registerActivityAction(action);
 		
 		action = new NewInputPinAction(this);
-		registry.registerAction(action);
-		selectionActions.add(action.getId());
+		registerActivityAction(action);
 
 		action = new NewOutputPinAction(this);
-		registry.registerAction(action);
-		selectionActions.add(action.getId());
+		registerActivityAction(action);
+    }
+
+    /**
+     * Registers one of the activity specific actions, lists its id among the selection actions
+     * and remembers the id as one of the activity action ids.
+     * 
+     * @param action the action to register.
+     */
+    private void registerActivityAction(IAction action) {
+		getActionRegistry().registerAction(action);
+		// getSelectionActions returns the same list on every call, so the id reaches the list
+		// whose actions GEF updates on selection changes.
+		getSelectionActions().add(action.getId());
+		activityActionIds.add(action.getId());
+    }
+
+    /**
+     * Returns the ids of the activity specific actions this editor registers on top of the
+     * base actions, in the order they are registered.
+     * 
+     * @return an unmodifiable list of the ids, empty before the actions have been created.
+     */
+    public List<String> getActivityActionIds() {
+		if (activityActionIds == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(activityActionIds);
+    }
+
+    /**
+     * Returns the activity specific actions this editor registers on top of the base actions,
+     * as held by the action registry, in the order they are registered.
+     * 
+     * @return a new list of the actions, empty before the actions have been created.
+     */
+    public List<IAction> getActivityActions() {
+		List<IAction> actions = new ArrayList<IAction>();
+		for (String id : getActivityActionIds()) {
+			actions.add(getActionRegistry().getAction(id));
+		}
+		return actions;
     }
 }
